On devices older than Android 8.0 the channel settings of a notification have no effect. The light, light color and vibration options, and the default importance, are only applied to a NotificationChannel, and that channel is never created below API 26. The builder itself sets none of them. So on those devices every notification posts without sound, vibration or a blinking light, whatever the caller configured. Notifications on pre-channel devices should behave like they do on newer ones: sound at default importance, vibration and lights as configured. Newer devices must behave exactly as today.

The dispatcher keeps every behavioural setting of a notification in the channel. createChannel builds a NotificationChannel with IMPORTANCE_DEFAULT, turns lights and vibration on or off from the ChannelDsl, sets the light color and registers the channel. It does this only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. buildNotification sets only the small icon, the title, the big-text style, the content intent and auto-cancel. On API 26 and later that split is right, because the system reads sound, lights, vibration and importance from the channel and ignores the builder's values for them.

Below API 26 there is nothing to fall back on. The comment in createChannel already says the channel settings are skipped there and only the builder's settings apply, but the builder has no such settings. A NotificationCompat.Builder that never calls setDefaults, setLights or setVibrate posts a notification with no sound, no vibration and no light. So the flags that callers pass through ChannelDsl (getLight, getVibration, getColor) do nothing on those devices. A notification that beeps and blinks red on Android 8 is silent and dark on Android 7.1. This gap comes from the dispatcher's own job of turning the DSL into a notification, so the fix belongs here.

What I want is a single step that copies the channel configuration onto the builder when channels do not exist, and does nothing otherwise. It reads the same ChannelDsl that createChannel reads. On API 26 and later the platform would ignore these builder values anyway, but I still skip them there. That way the notification object posted on new devices stays exactly the one posted today, and nobody has to reason about which of two overlapping sources won.

The version test now lives in two places, createChannel and the new legacy step. I pull it into one small static helper, isChannelSupported, which returns SDK_INT >= O. That keeps the two branches from drifting apart: one registers a channel exactly when the other does not touch the builder. createChannel then checks the same condition as before, only through the helper, so its behaviour does not change.

The mapping itself follows what IMPORTANCE_DEFAULT means on a channel. On a channel it plays a sound but does not peek. Before channels the matching setup is PRIORITY_DEFAULT with the default sound. So the legacy step sets the priority explicitly and always includes DEFAULT_SOUND in the defaults mask. Vibration adds DEFAULT_VIBRATE when getVibration is true. When it is false nothing is added, and since setVibrate is never called the notification does not vibrate. That mirrors enableVibration(false).

Lights need more care. enableLights(true) together with setLightColor on a channel gives a blink in that color. The old-style builder expresses this as setLights(argb, onMs, offMs), which needs blink durations that the DSL does not carry. I add two private constants, 1000 ms on and 3000 ms off, a common slow pulse. They are private to the dispatcher, so no caller depends on them. One subtle point is a light color of 0. As far as I know a channel with light color 0 blinks in the device's default color. setLights with color 0, on the other hand, leaves FLAG_SHOW_LIGHTS unset and so shows no light at all. To keep the two paths alike, a color of 0 adds DEFAULT_LIGHTS to the defaults mask instead of calling setLights. I don't include DEFAULT_LIGHTS when a custom color is set, because DEFAULT_LIGHTS overrides the explicit color and durations.

The order of calls matters. In NotificationCompat, setDefaults stores the mask and adds FLAG_SHOW_LIGHTS only when DEFAULT_LIGHTS is in it. It does not clear a flag that setLights set earlier. So calling setLights first and setDefaults last keeps both effects. I still set defaults once at the end, building the mask in a local int, so the result does not depend on how the two calls interact.

As for where the step goes, buildNotification is the natural place. It already owns everything that ends up on the builder, and show calls it right after createChannel. I call the legacy step just before buildNotification returns, after auto-cancel, passing notificationDsl.getChannel(). show keeps its order: fill the DSL, create the channel, build, notify. Its comment about the channel having to exist before the post on API 26 and later is still true. I extend it with one sentence saying that before API 26 the builder carries the channel settings itself. The createChannel comment that says "only the builder's settings apply" is no longer the whole story, so I rewrite it to point at the legacy step. The file header describes what show does and now needs a sentence on the pre-channel path.

Take an example. The channel has light true, color 0xFFFF0000 and vibration true, on an API 25 device. Today the posted notification has defaults 0 and no light flag, so it makes no sound, does not vibrate and does not blink. With the change, priority is PRIORITY_DEFAULT and the defaults mask is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3. setLights(0xFFFF0000, 1000, 3000) sets the red light with FLAG_SHOW_LIGHTS. The same configuration on API 26 skips the new step, registers the channel as before and posts an identical notification to today's.

A second example on API 25: light true, color 0, vibration false. Today it is again silent and dark. Afterwards the mask is DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5. setLights is not called and nothing vibrates. If the channel has light false and vibration false, the mask is just DEFAULT_SOUND, 1. That matches a default-importance channel with lights and vibration off, which still makes a sound.

One thing still has to be checked. On some very old Android versions, posting a notification with DEFAULT_VIBRATE requires the VIBRATE permission in the manifest, or notify throws. Newer versions only drop the vibration. Whether this matters depends on the app's minimum SDK and manifest, which I still need to confirm. The step only asks for vibration when the caller turned it on, so apps that never enable vibration are not affected.

I am not touching the importance used for the channel, the PendingIntent, the channel id passed to the builder or the notification id. The public surface is the same: show, getContext and the Notifier contract. The lazy manager provider still reaches the context through the static getContext, and the one-line call that builds a dispatcher from a context and shows a block compiles and behaves as before on new devices. On old devices the only difference callers notice is that their notifications now sound, vibrate and blink as configured. That is the point of the change.

A test should run under a pre-O SDK level, for example with a Robolectric config at API 25, and under API 26. At API 25 it should check the built notification's defaults mask for the vibration and light combinations above. It should check that ledARGB, ledOnMS and ledOffMS equal the configured color and 1000 and 3000 when a color is given, and that a zero color gives DEFAULT_LIGHTS instead. It should check the priority. At API 26 it should check that defaults stay 0 and no light flag is set, so the channel alone still decides.

@@ -1,9 +1,11 @@
 /*
  * Turns a configuration block into a posted Android notification. show fills a fresh
- * NotificationDsl through the block and registers its channel on Android 8.0 and later. It then
- * builds a NotificationCompat notification with big-text style and a tap PendingIntent, and posts
- * it under the action's unique id. The NotificationManager is obtained lazily on first use through
- * a provider that is given this dispatcher.
+ * NotificationDsl through the block and registers its channel on Android 8.0 and later. On older
+ * versions, which have no channels, the channel's sound, light, vibration and importance settings
+ * are copied onto the notification itself instead. It then builds a NotificationCompat
+ * notification with big-text style and a tap PendingIntent, and posts it under the action's
+ * unique id. The NotificationManager is obtained lazily on first use through a provider that is
+ * given this dispatcher.
  */
 package app.notification2;
 
@@ -40,6 +42,13 @@
      */
     static final KProperty[] $$delegatedProperties;
 
+    /**
+     * Blink durations of the notification light on versions without channels, where the
+     * notification itself has to describe the light.
+     */
+    private static final int LEGACY_LIGHT_ON_MS = 1000;
+    private static final int LEGACY_LIGHT_OFF_MS = 3000;
+
     private final Context context;
     private final Lazy notificationManager$delegate;
 
@@ -50,6 +59,13 @@
         Lazy delegate = this.notificationManager$delegate;
         KProperty property = $$delegatedProperties[0];
         return (NotificationManager) delegate.getValue();
+    }
+
+    /**
+     * Whether notification settings are held by a channel instead of the notification itself
+     */
+    private static final boolean isChannelSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -75,16 +91,48 @@
         // The notification is removed when the user taps it.
         builder.setAutoCancel(true);
         Intrinsics.checkNotNullExpressionValue(builder, "NotificationCompat.Build\u2026     .setAutoCancel(true)");
+        // Without channels the builder is the only place the channel settings can take effect.
+        applyLegacyChannelSettings(builder, notificationDsl.getChannel());
         return builder;
+    }
+
+    /**
+     * Copy channel settings onto the builder for versions that have no channels
+     */
+    private final void applyLegacyChannelSettings(NotificationCompat.Builder builder, NotificationDsl.ChannelDsl channelDsl) {
+        // From API 26 on the channel decides sound, lights, vibration and importance and the
+        // builder's values for them are ignored, so they are only set on older versions.
+        if (isChannelSupported()) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT of the channel makes a sound without peeking; PRIORITY_DEFAULT with
+        // the default sound is the matching behaviour before channels.
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        int defaults = NotificationCompat.DEFAULT_SOUND;
+        if (channelDsl.getVibration()) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (channelDsl.getLight()) {
+            if (channelDsl.getColor() == 0) {
+                // A channel without a light color blinks in the device's default color, while
+                // setLights with color 0 would show no light at all.
+                defaults |= NotificationCompat.DEFAULT_LIGHTS;
+            } else {
+                // DEFAULT_LIGHTS is left out here, since it would override this color.
+                builder.setLights(channelDsl.getColor(), LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS);
+            }
+        }
+        // Set last: setDefaults keeps the light flag that setLights has already set.
+        builder.setDefaults(defaults);
     }
 
     /**
      * Check android version and create channel
      */
     private final void createChannel(NotificationDsl.ChannelDsl channelDsl) {
-        // Channels exist only from API 26 on; on older versions the channel settings are skipped
-        // and only the builder's settings apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from API 26 on. On older versions no channel is registered and
+        // applyLegacyChannelSettings carries the same settings on the builder instead.
+        if (isChannelSupported()) {
             NotificationChannel channel = new NotificationChannel(channelDsl.getChanelId(), channelDsl.getChanelName(), NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(channelDsl.getLight());
             channel.enableVibration(channelDsl.getVibration());
@@ -113,7 +161,7 @@
         NotificationDsl notificationDsl = new NotificationDsl(null, null, null, 7, null);
         block.invoke(notificationDsl);
         // The channel is created before notify because, on API 26 and later, the post needs the
-        // channel to exist.
+        // channel to exist. Before API 26 the builder carries the channel settings itself.
         createChannel(notificationDsl.getChannel());
         NotificationCompat.Builder builder = buildNotification(notificationDsl);
         // Posting with an id that is already on screen replaces that notification instead of
